The guardian scythe's swing always lands its flame strike at fixed distances. When the wielder sneaks, the strip appears exactly six blocks ahead. Otherwise the column appears where the look ray ends, and that ray is always ten blocks long. A caller that fires this procedure cannot shorten or lengthen the strike, for example for a weaker variant or a longer reach. Callers should be able to pass an optional distance for the sneaking strip and an optional reach for the look ray. Existing callers that pass neither must see exactly the same effect as today.

Today the procedure reads five required dependencies: entity, x, y, z and world. It plays its three sounds and the two wide particle bursts, then picks one of two endings on func_70093_af(). When that is true, one of four hard-coded /execute strings runs depending on func_174811_aO(). SOUTH and EAST use "~6" on their axis, NORTH and WEST use "~-6", and every one spawns the absolute_flame strip one block up with a long spread of 8 along the facing axis. When it is false, the origin of the command source is the block position returned by three identical ray traces. Each trace runs from func_174824_e(1f) to that point plus func_70676_i(1f) scaled by a literal 10, and the column then appears at the nearest non-item entity within 4 blocks of that spot. Both distances are therefore baked into string literals and multipliers. The dependency map is the only channel a caller has, and it carries nothing about range.

The option belongs in the dependency map, because that is how every other input reaches this procedure. I will add two optional keys: stripDistance for the sneaking strip and reach for the look ray. They are kept separate because the two endings already use different defaults, 6 and 10. A single shared number would either change one of the defaults or force a scale factor that nobody could read off the call site. Unlike the five required keys, neither new key goes through the missing-key check. A missing key, a null value or an unusable value falls back quietly to the current default and prints nothing. This keeps every existing caller, which passes only the five keys, on the present behaviour with no new System.err noise.

For reading the values I will not copy the existing Integer-or-Double cast pattern. That pattern throws a ClassCastException for a Float or Long. For required coordinates that is tolerable, but for an optional tuning knob it is not. Instead I will accept any Number through doubleValue(), and anything that is not a Number counts as absent. I also reject non-finite values. A NaN or infinite reach would make the ray end at NaN or infinity. A NaN stripDistance would produce a command string that cannot be parsed, and it would also make the formatting step throw, as explained below. For reach I additionally require a positive value. A zero reach makes the trace degenerate at the eye position, and a negative one would aim the ray behind the entity, which is not what "reach" means. The strip distance, by contrast, may be zero or negative, and a negative value simply places the strip behind the wielder. I see no reason to forbid that.

The strip distance has to be put into the command text, and that needs care. Plain string concatenation of a double uses Double.toString. That gives "6.0" for the default, which the command parser accepts as a relative coordinate. But for magnitudes of ten million and up, or below one thousandth, it switches to scientific notation such as "1.0E7". The coordinate reader does not understand the exponent, so the command would fail to parse. For that reason I format the value once with BigDecimal.valueOf(...).toPlainString(), which always writes plain digits. That is why java.math.BigDecimal joins the imports. BigDecimal.valueOf throws on NaN and infinity, which is one more reason the finiteness check comes first.

The negative side needs its own string rather than a "-" prefix in the literal. If the literal kept "~-" and the caller passed -3, the text would become "~--3.0", which cannot be parsed. So I build two strings, one from stripDistance and one from -stripDistance. NORTH and WEST use the negated one, SOUTH and EAST the plain one. A stripDistance of 0 negates to -0.0, which BigDecimal.valueOf renders as "0.0", so that case is clean as well.

The reach goes into the nine multiplications where the literal 10 stands today. Each of the three traces builds its own end vector with field_72450_a, field_72448_b and field_72449_c times 10. All nine factors must become reach, or the x, y and z of the origin would come from rays of different lengths and the column would land at an inconsistent point. I am deliberately not folding the three traces into one. That would be a separate refactor, and it is not needed to make the reach adjustable.

Other parts of the commands stay as they are: the spread of 1.5 by 1.34 by 8 (or 8 by 1.34 by 1.5), speed 0.05 and count 3000 on the strip, and the 4-block entity search, spread 1, 5, 1, speed 0.01 and count 3000 on the column. The option is about where the strike lands, not how big it is. Scaling the spread with the distance would be a second, unrequested change.

A worked example for the default path: a sneaking player facing SOUTH at (0, 70, 0), with no stripDistance key. The value falls back to 6, stripOffset becomes "6.0", and the command reads "/execute positioned ~ ~ ~6.0 run particle ... ~ ~1 ~ 1.5 1.34 8 0.05 3000 force". That is the same position as today's "~ ~ ~6", so the strip still centres at (0, 71, 6). With stripDistance passed as the Integer 3, the command reads "~ ~ ~3.0" and the strip centres at (0, 71, 3). The same player facing NORTH gets "~ ~ ~-3.0".

An example on the non-sneaking path: with no reach key, the end point of each trace is the eye position plus the look vector times 10, exactly as now. With reach 20 the end point moves out to twice that distance. A target block 15 blocks away that today is out of range, so the origin falls at the miss position, now becomes the hit block. The column then appears at the nearest non-item entity around it. With reach -5 or a String "20", the value is ignored and 10 is used.

Several comments become false and must follow the code. The file header says the strip is six blocks off, and it should mention both optional keys. The method's Javadoc describes only the required-key handling, and it needs a sentence stating that stripDistance and reach are optional, silent, and what makes a value fall back. The long comment before the final branch says "times 10" and should refer to reach. The SOUTH comment's worked example should state the default and show a non-default distance. The NORTH comment's "-6 on z" becomes -stripDistance, and the inline comment "up to 10 blocks away" needs the reach. The WEST/EAST comment speaks only of the axis and spread swap, so it stays true.

I do not know of any caller of executeProcedure in the program. Whatever fires it, probably an item swing hook, builds the map with the five keys and will keep working, because the new keys are only ever read with get and a type check. No saved data or network format is involved. The command strings are built fresh on each call and run server-side only, behind the same field_72995_K and func_73046_m() checks as before.

A test should fix the default case: with only the five keys, the four strip commands must target the same positions as before and the ray end must be ten look-lengths out. It should check a positive Integer and a Double stripDistance in each of the four directions, including the negated NORTH and WEST strings. A negative stripDistance must not produce a doubled minus sign. A large value such as 1e7 must come out as "10000000" and not in exponent form. For reach, it should confirm that zero, negative, NaN, infinity and non-Number values all fall back to 10, and that a valid value scales all three traces alike.

@@ -3,12 +3,14 @@
  * a world read from a dependency map. executeProcedure returns early on the first null entry. It
  * then plays three sounds and runs two wide /particle commands from a level-4 server command
  * source at (x, y, z). It ends with one of two placements chosen by func_70093_af: a strip six
- * blocks off in the Direction from func_174811_aO, or a column at the nearest non-item entity
- * around the block the entity looks at. Nothing is stored between calls, and the constructor only
- * passes 221 to the ModElement superclass.
+ * blocks off (or the optional stripDistance) in the Direction from func_174811_aO, or a column at
+ * the nearest non-item entity around the block the entity looks at within 10 blocks (or the
+ * optional reach). Nothing is stored between calls, and the constructor only passes 221 to the
+ * ModElement superclass.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
@@ -36,7 +38,10 @@
 
 	/**
 	 * Dependencies are checked in the order entity, x, y, z, world. A missing key logs to
-	 * System.err before returning; a key present with a null value returns silently.
+	 * System.err before returning; a key present with a null value returns silently. The optional
+	 * stripDistance and reach keys are never required and log nothing: a missing, null,
+	 * non-numeric or non-finite stripDistance falls back to 6 blocks, and a reach that is not a
+	 * finite number above 0 falls back to 10 blocks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -73,6 +78,20 @@
 		// Every command source below casts this to ServerWorld, so the server path needs a
 		// ServerWorld here.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional strike distances. Any Number is accepted; anything else keeps the defaults of 6
+		// blocks for the sneaking strip and 10 blocks for the look trace. The strip distance may be
+		// zero or negative, while the reach must be above 0.
+		Object stripDistanceValue = dependencies.get("stripDistance");
+		double stripDistance = stripDistanceValue instanceof Number && Double.isFinite(((Number) stripDistanceValue).doubleValue())
+				? ((Number) stripDistanceValue).doubleValue()
+				: 6;
+		Object reachValue = dependencies.get("reach");
+		double reach = reachValue instanceof Number && ((Number) reachValue).doubleValue() > 0
+				&& Double.isFinite(((Number) reachValue).doubleValue()) ? ((Number) reachValue).doubleValue() : 10;
+		// Plain digits keep the relative coordinates parseable for very large or very small values;
+		// the negated form serves NORTH and WEST without doubling a minus sign.
+		String stripOffset = BigDecimal.valueOf(stripDistance).toPlainString();
+		String stripOffsetBack = BigDecimal.valueOf(-stripDistance).toPlainString();
 		// Playback splits on field_72995_K. When false, the block-position call uses the
 		// (int)-truncated coordinates, so 3.9 becomes 3. When true, func_184134_a plays at the
 		// exact doubles. Volume 10000 and pitch 0 apply to all three sounds.
@@ -123,26 +142,29 @@
 		}
 		// One of the two final effects runs. When func_70093_af() is true, only the matching
 		// Direction test fires, and any other Direction gives no final particles. When false, a
-		// ray from func_174824_e(1f) along func_70676_i(1f) times 10 is traced once per
-		// coordinate, hitting block outlines and skipping fluids. The flame column (spread 1, 5,
-		// 1) appears at the nearest non-item entity within 4 blocks of the block hit; with no such
-		// entity, the command does nothing.
+		// ray from func_174824_e(1f) along func_70676_i(1f) times reach (10 by default) is traced
+		// once per coordinate, hitting block outlines and skipping fluids. The flame column (spread
+		// 1, 5, 1) appears at the nearest non-item entity within 4 blocks of the block hit; with no
+		// such entity, the command does nothing.
 		if (entity.func_70093_af()) {
-			// SOUTH puts the origin 6 blocks along +z and one block up. At (0, 70, 0) the strip
-			// centres at (0, 71, 6), spread 1.5 on x and 8 on z, with 3000 particles at speed
+			// SOUTH puts the origin stripDistance blocks (6 by default) along +z and one block up.
+			// At (0, 70, 0) the default strip centres at (0, 71, 6), and a stripDistance of 3 moves
+			// it to (0, 71, 3); the spread stays 1.5 on x and 8 on z, with 3000 particles at speed
 			// 0.05.
 			if (entity.func_174811_aO() == Direction.SOUTH && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~ ~ ~6 run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
-			}
-			// NORTH is the same strip at -6 on z.
+						"/execute positioned ~ ~ ~" + stripOffset
+								+ " run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+			}
+			// NORTH is the same strip at -stripDistance on z.
 			if (entity.func_174811_aO() == Direction.NORTH && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~ ~ ~-6 run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+						"/execute positioned ~ ~ ~" + stripOffsetBack
+								+ " run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
 			}
 			// WEST and EAST move along x instead and swap the spread to 8 on x and 1.5 on z,
 			// keeping the long side on the facing axis.
@@ -150,25 +172,28 @@
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~-6 ~ ~ run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+						"/execute positioned ~" + stripOffsetBack
+								+ " ~ ~ run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
 			}
 			if (entity.func_174811_aO() == Direction.EAST && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~6 ~ ~ run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+						"/execute positioned ~" + stripOffset
+								+ " ~ ~ run particle ultimate_entity_mod:absolute_flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
 			}
 		} else if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			// command runs from the block the entity looks at, up to 10 blocks away
+			// command runs from the block the entity looks at, up to reach blocks away (10 by
+			// default); all three traces use the same reach so the coordinates stay consistent
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 							new Vec3d((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10, entity.func_70676_i(1f).field_72449_c * 10),
+									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach, entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach),
 									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
 									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10, entity.func_70676_i(1f).field_72449_c * 10),
+											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach, entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach),
 											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()),
 									((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10, entity.func_70676_i(1f).field_72449_c * 10),
+											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach, entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach),
 											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))),
 							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 							.func_197031_a(),
